When playback drops and a retry is waiting out its backoff, nothing can hurry it. If the network returns early in a long wait, the listener still sits through the rest, and pressing play does not start the waiting retry.

Let the host ask for a reconnect at once, and learn whether an attempt began. Pressing play during the wait should retry immediately too. A host request should also revive a live station already given up on, but leave failed on-demand items and paused playback alone. A retry that was called off, replaced or already run must never open the item again.

When a failure earns another try, `failed` sets the phase to `SnapState.BUFFERING`, logs the delay and hands a lambda to `schedule(wait)`. All the core keeps is `cancelRetry`, a function that calls the timer off. The item and the position to reopen at live only inside that lambda, so the core can abandon a reconnect but has no means of running one ahead of time.

That matters because the backoff is a guess about when the network will work again, and the host may know better. Suppose a live station fails at time 0 with a `delayMs` of 16000, and connectivity returns at 3000. Today the reopen happens at 16000, so the listener hears 13 seconds of silence with a working network. These numbers are only illustrative, since the retry policy picks the real delay.

Pressing play does not help either. Past its early return, `play()` goes to the live path, which reads `heldAt` and, as its comment says, either reopens at the live edge after a long hold or resumes the buffered stream. After a failure there is probably no usable stream to resume, and neither choice consults the waiting reconnect. The on-demand path probably has the same gap, because nothing ahead of the split between the two checks for a pending retry.

I want the pending reconnect to be a value instead of a bare cancel function. A small private `Reconnect` class holds the item, the position and the cancel function, and `reconnect` replaces `cancelRetry`. The position has to be stored, because an on-demand item reopens where it failed. If an episode breaks at 90000 ms, an early retry must open at 90000 just as the timer would. For live the stored position is 0 and the reopen uses `handover`, again exactly as the timer does.

The simpler alternative is to have the host call off the retry through `cancelPending()` and then start playback again. I reject it because `cancelPending()` resets `status` to `LiveStatus.NORMAL`, so the reconnecting state would vanish before anything had been heard. It also sets `needsOpen`, which describes a deliberate fresh start, not the continuation of a retry. So `takeReconnect()` does only the shared part, clearing the field and cancelling the timer, and `cancelPending()` keeps its extra steps on top of it. The two places in `replaceSource` that cancel inline can use `takeReconnect()` as well, and they behave as before.

The public entry is `reconnectNow()`, which returns true when an attempt was started. It first requires a current item and `wanted`, so a network callback cannot start sound for someone who has paused. Then it tries the waiting reconnect. In the example above, a call at 3000 cancels the timer and opens the station right there, and nothing further happens at 16000. A second call while that open is still in progress finds no pending reconnect and no `error`, so it returns false and a flapping connection does not restart the attempt.

A live station that has been given up on has no timer left, only `error`. For that case `reconnectNow()` calls `play()`, so the station comes back the same way it would if the user pressed the button. I limit this to live items. An on-demand item that has reached `error` may well be unplayable for reasons unrelated to the network, and reopening it at every connectivity change would be noise. Whether the live policy grants a full budget after such a revival still has to be checked, but it would be the same as for a manual play.

In `play()` the new check belongs after the early-return block and before the live and on-demand paths. When a fresh open is already due, for example because another queue was cued during the wait, that block should win, and checking `reconnect` first could swallow the press for an item that is no longer current. When the check does apply, it clears `heldAt` and calls `pauseRewind.changed()`, because a reopen should not also earn a rewind. If a live item had been held, the old song is dropped too, since its title may be stale by then.

Running a reconnect early raises one hazard: the timer may be about to fire at the same moment. The program builds the core with a scheduler that wraps `later(ms, run)`, and a run could probably already be queued when it is cancelled. The present lambda checks only the item id, which still matches, so it would open the station a second time. The new lambda goes ahead only if `reconnect` is still the very object it was created for. The same test discards an older timer if a second failure schedules another reconnect before the first has run.

The id check itself stays, now in `reopen()`. A timer that outlives a change of item must still do nothing, and both the timer and the early path go through that function, so they cannot drift apart in position, handover or publishing. Existing callers need no adjustment, because `reconnectNow()` is an addition and no public signature moves. Engine events reach the core through `playerThread.execute`, so the host should make this call on that thread as well.

Tests need a fake scheduler that records its lambdas. For live, they should fail the station, call `reconnectNow()`, and expect true, one new open with handover and a cancelled timer; firing the recorded lambda afterwards must not open anything. For on demand, a failure at 90000 followed by `play()` must open at 90000.

The refusals deserve cases of their own. `reconnectNow()` should return false with an empty queue, while paused, during healthy playback and for an on-demand item in `error`, with no open in any of them. One more case should fail a station, cue a different item during the wait and press play, expecting the new item to open instead of the failed one.

@@ -72,7 +72,12 @@
      * True while the host has not yet answered resumeAt.
      */
     private var awaitingResume = false
-    private var cancelRetry: (() -> Unit)? = null
+    // A reconnect waiting out its backoff: what to reopen, where, and how to call off its timer.
+    private class Reconnect(val item: PlayableItem, val positionMs: Long) {
+        var cancel: () -> Unit = {}
+    }
+
+    private var reconnect: Reconnect? = null
     /**
      * Last value sent to isPlaying, so the hook fires only on changes.
      */
@@ -114,13 +119,13 @@
         if (positionMs != null) {
             // Cancel any pending reconnect and start at the given position:
             // straight away if playing, else on play().
-            cancelRetry?.let { it(); cancelRetry = null }
+            takeReconnect()
             error = false
             unplayable = null
             status = LiveStatus.NORMAL
             if (!wanted) needsOpen = true else open(fresh, positionMs, false)
         } else if (!isReady() && !awaitingResume) {
-            cancelRetry?.let { it(); cancelRetry = null }
+            takeReconnect()
             open(fresh, openStartMs)
         }
         publish()
@@ -195,6 +200,15 @@
             publish()
             return
         }
+        // The failed session has nothing to resume during a backoff wait: reopen now instead.
+        if (reconnect != null) {
+            // After a hold the last song is probably over.
+            if (item.kind.isLive && heldAt != null) dropSong()
+            heldAt = null
+            pauseRewind.changed() // a deliberate reopen never rewinds
+            reconnectEarly("PLAY")
+            return
+        }
         if (item.kind.isLive) {
             val held = heldAt
             heldAt = null
@@ -244,6 +258,20 @@
         }
         edgeOf(PositionEdge.PAUSE, item)
         publish()
+    }
+
+    /**
+     * Retries a failed item at once instead of waiting out the backoff, for a host that learns the
+     * network is back. A live item already given up on is opened again as play() would; an
+     * on-demand one is left to the user. Ignored while paused; true when an attempt was started.
+     */
+    fun reconnectNow(): Boolean {
+        val item = current() ?: return false
+        if (!wanted) return false
+        if (reconnectEarly("HOST")) return true
+        if (!error || !item.kind.isLive) return false
+        play()
+        return true
     }
 
     // Pre-buffers a likely next item; never the current one.
@@ -482,11 +510,33 @@
     // reopens there.
     private var openStartMs = 0L
 
+    // Takes the waiting reconnect, if any, and calls off its timer.
+    private fun takeReconnect(): Reconnect? {
+        val pending = reconnect ?: return null
+        reconnect = null
+        pending.cancel()
+        return pending
+    }
+
+    // Runs the waiting reconnect now; true iff one existed. Leaves status as the failure set it.
+    private fun reconnectEarly(source: String): Boolean {
+        val pending = takeReconnect() ?: return false
+        hooks.log("reconnect early source=$source")
+        reopen(pending)
+        return true
+    }
+
+    // Dropped if another item became current since the failure.
+    private fun reopen(pending: Reconnect) {
+        if (current()?.id != pending.item.id) return
+        // A live retry reopens with handover.
+        open(pending.item, pending.positionMs, handover = pending.item.kind.isLive)
+        publish()
+    }
+
     // Tears down a pending reconnect; true iff one existed.
     private fun cancelPending(): Boolean {
-        val cancel = cancelRetry ?: return false
-        cancelRetry = null
-        cancel()
+        takeReconnect() ?: return false
         if (status != LiveStatus.NORMAL) status = LiveStatus.NORMAL
         // Whatever was pending, the next play() must open rather than resume the engine.
         needsOpen = true
@@ -508,15 +558,14 @@
         if (wait != null) {
             phase = SnapState.BUFFERING
             hooks.log("reconnect attempt=${decision.attempt} failure=${failure.name} delayMs=$wait")
-            // The reopen is dropped if another item became current meanwhile; cancelRetry is
-            // cleared first so a later cancelPending does not run a spent cancel.
-            cancelRetry = schedule(wait) {
-                cancelRetry = null
-                val again = current()
-                if (again?.id == item.id) {
-                    // A live retry reopens with handover.
-                    open(item, positionMs, handover = live)
-                    publish()
+            val pending = Reconnect(item, positionMs)
+            reconnect = pending
+            pending.cancel = schedule(wait) {
+                // A timer that was called off, replaced or run early does nothing.
+                if (reconnect === pending) {
+                    // Cleared first so a later cancelPending does not run a spent cancel.
+                    reconnect = null
+                    reopen(pending)
                 }
             }
             return
